In the country choice test, the second pass (Indonesia) starts with the "Init" preferences the Thailand pass left behind. Its `hadSetCountryCode` check therefore passes even if the second choice writes nothing. Each pass should start from empty preferences, so a pass only succeeds when its own choice stores the flag and the country code.

The test loops over two countries. Each pass opens the country dialog with `Screen.start(0, null)`, clicks the country and the OK text, and then checks three things: `hadSetCountryCode` and `countryCode` in the "Init" preferences, and `IShareVarsOperater.getCountryCode()`. Before each pass it resets `SdkInitState.initResult`, so the init wait cannot see the previous answer. Nothing resets the preferences, though. They live in the same process for the whole test, so the Indonesia pass starts with `hadSetCountryCode` already true and `countryCode` set to "TH".

The `countryCode` assertion still catches a missing write, because "TH" is not "ID". The boolean assertion does not. On the second pass, `sp.getBoolean("hadSetCountryCode", false)` returns true whether or not the Indonesia choice wrote the flag. Suppose the dialog stored the code but skipped the flag when a country had been chosen before. Today that gives true on the second pass and the test stays green. The second pass is there to prove a later choice behaves like the first, and for this check it proves nothing.

The fix is to empty the "Init" preferences at the start of every pass, before anything is chosen. After clearing, I assert that the flag reads false and the code reads null. That way a leftover cannot creep back in unnoticed if the clearing is ever moved. I do the clearing through the activity that `Screen.start` returns, so I don't need a new way of reaching a context. Within one process, `getSharedPreferences` with the same name hands back the same instance. Clearing it after start therefore also clears what the activity will write into. The dialog is already on screen by then, and nothing is stored until the clicks, so the clear does not change what is tested.

The preferences handle now exists earlier, so the later lookup after the clicks goes away and the checks reuse the same `sp`. The comparisons themselves stay exactly as they are. Clearing could have gone in `setUp`, but that runs once per test method, not once per pass, so it would not help the second iteration. The shared var `IShareVarsOperater.getCountryCode()` has no reset in this test. Its second-pass check already differs from the first pass's value, so I leave it alone. The init and products checks are untouched too.

With the new lines, on the second pass the flag reads false and the code reads null right after the clear. After the OK click they must read true and "ID" again, and only this pass's write can produce those values. The first pass behaves as before, apart from the extra checks on the emptied state. The new assertions need `assertFalse` and `assertNull`, so those two static imports are added next to the existing ones.

@@ -6,7 +6,9 @@
 package com.brivovia.payment.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,13 @@
 			SdkInitState.initResult = null;
 			// Work type 0 opens the country dialog; no product is passed.
 			Activity activity = Screen.start(0, null);
+			// The "Init" preferences outlive each pass, so without a reset the second pass would
+			// find hadSetCountryCode already true from the first. They are emptied here, before
+			// anything is chosen, so what is read after the choice was written by this pass.
+			SharedPreferences sp = activity.getSharedPreferences("Init", Context.MODE_PRIVATE);
+			sp.edit().clear().commit();
+			assertFalse(sp.getBoolean("hadSetCountryCode", false));
+			assertNull(sp.getString("countryCode", null));
 			List<String> texts = Screen.dialogTexts();
 			assertTrue(texts.containsAll(Arrays.asList(ResourceUtil.getString("selectCountryDialogTitle"),
 					ResourceUtil.getString("selectCountryDialogTips"), ResourceUtil.getString("selectCountryDialogOkTxt"))));
@@ -56,7 +65,6 @@
 			Screen.clickInDialog(country[0]);
 			Screen.clickInDialog(ResourceUtil.getString("selectCountryDialogOkTxt"));
 
-			SharedPreferences sp = activity.getSharedPreferences("Init", Context.MODE_PRIVATE);
 			assertTrue(sp.getBoolean("hadSetCountryCode", false));
 			assertEquals(country[1], sp.getString("countryCode", null));
 			assertEquals(country[1], IShareVarsOperater.getCountryCode());
